The language row check at creation only makes sure the title and flag ids exist in item_language. A layout that declares titleLanguageItem as something other than a TextView, or flagLanguageItem as something other than an ImageView, passes it and then crashes during binding with a bare ClassCastException, although the existing messages already state the required types. Such a row should be rejected when its holder is created, with the same IllegalArgumentException and message a missing view gives today. The selection marker may still be any view, and valid layouts must bind exactly as before.

The view holder is meant to be where a bad item_language layout is caught, but it does only half of that job. Its init block looks up each of the three ids as a plain View and throws if the result is null. The messages promise more than that: they ask for titleLanguageItem as a TextView and flagLanguageItem as an ImageView. A view of the wrong class under either id satisfies the null check, and the holder is handed over as if it were sound.

The real type requirement sits in onBindViewHolder, which calls findViewById with TextView and ImageView as type arguments. That type argument is an unchecked claim, so a mismatch surfaces as a ClassCastException when the result is used as the claimed type. By then super.onBindViewHolder has already run for the row, and the exception speaks of two view classes without saying which id or which layout file is at fault. Someone who supplies their own version of the layout has to work backwards from that to a rule the holder already knows how to state.

Take a layout where flagLanguageItem is a FrameLayout wrapped around an image. Today the flag lookup returns a non-null View, creation succeeds, the title text is set, and then the flag lookup in binding fails with the cast error. With the types tested at creation, the same layout stops there with "Require id flagLanguageItem as ImageView for item_language.xml". If instead the title is a plain View, the present code fails in binding before any text is set; afterwards it fails at creation with the message about titleLanguageItem.

I do this with a safe cast followed by the existing throw. A missing view gives null, and so does a view of the wrong class, so both cases reach the same exception and the text for a missing view does not change. The wording already fits a wrong type, because it names the id, the class it must have and the file. A separate message for the mismatch would add a second text to maintain and tell the layout's author little more.

The alternative is to leave the holder alone and cast safely during binding, skipping a title or flag that does not fit. I don't want that: a language list with silently missing names is worse than a clear failure, and the holder already treats an unusable layout as an error. Adding type tests to init while binding keeps its own lookups would work, but the same requirement would then live in two places. Holding the checked title and flag on the holder lets binding use exactly the views that were verified, and it drops two id lookups per bind as a side effect.

The marker is different. The adapter deliberately fits it to a checkbox, an image view or anything else, so its check stays a presence check and still comes first. Title follows and flag comes last, as now, so a layout missing several views reports the same one as before. Subclasses pass the safe casts too: a Button is a TextView and an ImageButton is an ImageView, and both keep working. A null flagRes still passes null to the image view and leaves the flag empty.

Callers notice nothing with a valid layout. The constructor still takes no arguments, which matters because language screens in the app create the adapter with a bare LanguageAdapter() call, and root stays public on the holder. The visible difference is limited to mistyped layouts, where both the moment of failure and the exception class change. Three comments also need to follow: the file header, the holder's description of root, and the note in front of init that says only presence is checked.

A test should inflate or build rows with a wrong view under each of the two ids and expect IllegalArgumentException from constructing the holder, with the matching message. It should also pin the missing-view case for all three ids, a marker that is a plain View being accepted, and a valid row showing its name, once with a flag resource and once with null.

@@ -1,9 +1,10 @@
 /*
  * Binds language rows from the inherited items list, each with a name, an optional flag and a
  * selection marker. Rows are inflated from item_language, and the view holder fails at creation
- * unless all three required views exist. bindSelection fits the marker to whatever view type the
- * layout uses: a checkbox is checked, an image view gets the checked or unchecked drawable, and
- * any other view gets that drawable as its background.
+ * unless all three required views exist, the title as a TextView and the flag as an ImageView.
+ * bindSelection fits the marker to whatever view type the layout uses: a checkbox is checked, an
+ * image view gets the checked or unchecked drawable, and any other view gets that drawable as its
+ * background.
  */
 package language
 
@@ -23,18 +24,16 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        with(holder.root) {
-            findViewById<TextView>(R.id.titleLanguageItem).text = items[position].name
-            // A null flagRes passes null, which leaves the flag image empty.
-            findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
-                items[position].flagRes?.let { resId ->
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        resId
-                    )
-                }
-            )
-        }
+        holder.titleView.text = items[position].name
+        // A null flagRes passes null, which leaves the flag image empty.
+        holder.flagView.setImageDrawable(
+            items[position].flagRes?.let { resId ->
+                ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    resId
+                )
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -63,23 +62,29 @@
     }
 
     /**
-     * Keeps the inflated row as root so the binding methods can look up its children by id.
+     * Keeps the inflated row as root so bindSelection can look up the marker by id, and holds the
+     * title and flag views that onBindViewHolder fills.
      */
     inner class LanguageViewHolder(view: View) : BaseViewHolder(view) {
 
         val root: View = view
 
         /**
-         * Only presence is checked here. onBindViewHolder still relies on the title being a
-         * TextView and the flag an ImageView, while the marker may be any view.
+         * Only presence is checked here, because the marker may be any view.
          */
         init {
             view.findViewById<View>(R.id.checkboxLanguageItem)
                 ?: throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            view.findViewById<View>(R.id.titleLanguageItem)
-                ?: throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            view.findViewById<View>(R.id.flagLanguageItem)
-                ?: throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
         }
+
+        /**
+         * The safe casts turn a view of the wrong type into null, so it is rejected at creation
+         * in the same way as a missing one.
+         */
+        val titleView: TextView = view.findViewById<View>(R.id.titleLanguageItem) as? TextView
+            ?: throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
+
+        val flagView: ImageView = view.findViewById<View>(R.id.flagLanguageItem) as? ImageView
+            ?: throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
     }
 }
